An app that lets people manage the player's video cache can ask this utility class for the free space on a path and can have a cache directory cleared. It cannot find out how many bytes that directory takes up, or how large the volume is. A storage screen therefore cannot say what clearing would be worth, or put the free figure in proportion.

Please let callers get both figures in bytes, in the same form as the free space result and with zero when there is no answer. Free space results and cache clearing must stay as they are.

The class answers one storage question today. `getFreeSpaceSize` takes a path, builds a `StatFs`, multiplies the available block count by the block size and returns a `BigInteger` of bytes. Next to that, `clearCachedFiles` takes a cache root path, and the native method `clearCachedAllFiles` takes one as well. Between the two there is a gap: a caller can learn what is free and can ask for a clear, but cannot learn what the cache holds or how large the volume is.

That gap matters because the two existing operations are most useful together with the missing numbers. A screen that offers to clear the cache wants to show the amount at stake first, and a free figure alone does not tell a nearly full small card from a nearly full large one. Each app could work this out for itself, but then each would choose its own rules for bad paths and links, while this class already has a convention for the free figure.

The volume size is the easy half. `StatFs` offers `getBlockCount` beside `getAvailableBlocks`, and everything else in the calculation is identical: the same path check, the same block size, the same fallback to zero. Copying the whole method to swap one call would leave two bodies to keep in step. I prefer to move the body into a private helper, `getSpaceSize`, with a boolean that picks the block count, and let `getFreeSpaceSize` and a new `getTotalSpaceSize` each be a single call to it.

While that calculation is open, its two local names deserve attention. At present `blockSize` holds the number of available blocks and `blockCount` holds the size of a block. The product is right because multiplication does not care about order, but once the count depends on a flag, the swapped names would mislead the next reader. I give each name to the value it describes, and the line that multiplies them needs no change.

Concrete numbers show that the free result is untouched. Take a volume with 5000 blocks of 4096 bytes, 1000 of them available. `getFreeSpaceSize` gives 1000 times 4096, which is 4096000, under the present lines and under the new ones. `getTotalSpaceSize` gives 5000 times 4096, which is 20480000, a figure the class has no way to produce now. Both counts enter the product as `BigInteger` values, so a large volume cannot overflow an int on the way.

The bytes held by the cache need a walk over the directory, because `StatFs` only knows about whole filesystems. I considered subtracting free from total, but that counts everything on the volume and says nothing about one directory. I also considered asking the native side, since it does the clearing, but the entry point declared here returns nothing, and a new native function would need a matching library. Plain `File` calls are enough, and they work whether or not the native library is loaded.

The new `getCachedFilesSize` takes the root path as an argument, like `clearCachedFiles`, so a caller can pass the same string to both. The alternative is to read the root path that `setMaxCacheSpace` stores. I avoid that because the clearing method does not rely on the stored value for its argument either, and a caller that measures one directory and clears another would get a misleading answer. I also do not compare the result with the stored maximum size: the unit of that setting is not stated where I am working, so such a comparison would be a guess.

For the walk I keep a `LinkedList` of pending entries rather than recursing, so a deep tree costs list entries and not stack frames. Each entry taken off the list is either a regular file, whose length is added, or something I try to list. `listFiles` returns null for anything that is not a readable directory, and such entries simply contribute nothing. With a file of 1000 bytes in the root and one of 24 bytes two directories below, the result is 1024. Today a caller with that tree has no method here to ask.

Symbolic links are the case most likely to go wrong. A link back to a parent directory would make a naive walk revisit the same files until the path became unusable, and a link to somewhere else would add bytes that do not live in the cache. I resolve the root once with `getCanonicalFile`, so a root that is itself reached through a link still works. After that, a child whose path differs from its canonical path is a link, and it is left out.

Failure handling follows what the free space method does: a null or empty path, or any exception, yields zero. Returning the partial sum after an exception is tempting, but it would look like a real measurement while being too small. A cache that the player is writing to can also change during the walk. A file that disappears reports length zero, and a vanished directory lists as null, so neither ends the scan. The result is therefore a snapshot, and it counts every regular file under the path, whoever wrote it. Whether the native clear removes all of those files still has to be checked.

The cost grows with the number of files, unlike the `StatFs` queries, so I say in the comment that it should be called off the main thread. I leave the threading to the caller, since the other methods here are plain synchronous calls. The summary at the top of the file also needs updating, because it mentions only free space, and the traversal needs one more import.

Tests should pin the nested tree giving 1024, an empty directory and a missing path giving zero, and null and empty strings giving zero. A tree with a link to its own parent should finish and count each file once, and a link to an outside file should add nothing. For the volume figures, a stubbed `StatFs` with the counts above should give 4096000 free and 20480000 in total, which also guards against the flag being inverted.

@@ -1,6 +1,7 @@
 /*
- * Stores player cache settings in static fields, reports the free space on a filesystem path,
- * picks an external storage directory, and passes cache clearing to native code. setMaxCacheSpace
+ * Stores player cache settings in static fields, reports the free and total space on a filesystem
+ * path and the bytes held by the files in a cache directory, picks an external storage directory,
+ * and passes cache clearing to native code. setMaxCacheSpace
  * stores the size, time and root path that the three getters return, and no other method in the
  * class reads them.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.LinkedList;
 
 /**
  * Sohu MediaPlayer 工具类,提供缓存配置与资源清理接口
@@ -31,17 +33,32 @@
      */
     public static BigInteger getFreeSpaceSize(String strPath)
     {
-        // Multiplies the available block count by the block size to give free bytes, e.g. 1000
-        // available blocks of 4096 bytes gives 4096000; BigInteger keeps the product exact. A null
-        // or empty path, or any exception thrown by StatFs, yields zero.
+        return getSpaceSize(strPath, false);
+    }
+
+    /**
+     * 获取总空间
+     */
+    public static BigInteger getTotalSpaceSize(String strPath)
+    {
+        return getSpaceSize(strPath, true);
+    }
+
+    private static BigInteger getSpaceSize(String strPath, boolean total)
+    {
+        // Multiplies a block count by the block size to give bytes, e.g. 1000 blocks of 4096 bytes
+        // gives 4096000; BigInteger keeps the product exact. The count covers all blocks when
+        // total is true and only the available ones otherwise. A null or empty path, or any
+        // exception thrown by StatFs, yields zero.
         try
         {
             if (null != strPath && strPath.length() > 0)
             {
 
                 StatFs statfs = new StatFs(strPath);
-                BigInteger blockSize = BigInteger.valueOf(statfs.getAvailableBlocks());
-                BigInteger blockCount = BigInteger.valueOf(statfs.getBlockSize());
+                int blocks = total ? statfs.getBlockCount() : statfs.getAvailableBlocks();
+                BigInteger blockCount = BigInteger.valueOf(blocks);
+                BigInteger blockSize = BigInteger.valueOf(statfs.getBlockSize());
                 return blockSize.multiply(blockCount);
             }
         }
@@ -111,6 +128,54 @@
         return utilRootPath;
     }
 
+    /**
+     * 获取缓存目录已占用的空间
+     */
+    public static BigInteger getCachedFilesSize(String strRootPath)
+    {
+        // Adds up the lengths of all regular files at any depth below the path, e.g. files of 1000
+        // and 24 bytes give 1024. A null or empty path, or any exception, yields zero. The whole
+        // tree is read on each call, so call this off the main thread.
+        try
+        {
+            if (null != strRootPath && strRootPath.length() > 0)
+            {
+                BigInteger usedSize = BigInteger.valueOf(0);
+                LinkedList<File> pending = new LinkedList<File>();
+                pending.add(new File(strRootPath).getCanonicalFile());
+                while (!pending.isEmpty())
+                {
+                    File current = pending.removeLast();
+                    if (current.isFile())
+                    {
+                        usedSize = usedSize.add(BigInteger.valueOf(current.length()));
+                        continue;
+                    }
+                    // null means that this is not a readable directory
+                    File[] children = current.listFiles();
+                    if (null == children)
+                    {
+                        continue;
+                    }
+                    for (File child : children)
+                    {
+                        // The root is canonical, so a child whose path differs from its canonical
+                        // path is a symbolic link; skipping it avoids loops and outside files.
+                        if (child.getPath().equals(child.getCanonicalPath()))
+                        {
+                            pending.add(child);
+                        }
+                    }
+                }
+                return usedSize;
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return BigInteger.valueOf(0);
+    }
+
     private static native void clearCachedAllFiles(String strRootPath);
 
     public static void clearCachedFiles(String strRootPath)
